The transfer pattern card keeps two parallel sides, each with six default accounts, a store and a bill pattern. A common need is the reverse of an existing pattern, for example a return that moves goods back the other way. Today that means re-picking all sixteen From and To pickers by hand, which is slow and easy to get wrong. The user should be able to long-press either side's header label to exchange every From value with its To counterpart. The price choice and the option flags should stay as they are, and nothing should be saved until the user saves as usual.

Right now the card treats the source and target sides as two independent groups of pickers. startSetting looks up defBillAccFromEdit through defTaxAccFromEdit, defStoreFromEdit and patternsFromEdit, plus the matching To pickers. It fills each one with leaf accounts, stores or bill patterns. loadExtraValues restores them by column name, and bindOrderParam writes them back in one fixed order. Nothing on the card relates one side to the other. To turn an existing pattern around, a user has to open each of the sixteen pickers and choose the opposite value by hand.

That is the gap I want to close. Building a reverse pattern is the most natural follow-up to defining a transfer. Doing it picker by picker invites mistakes such as swapping the bill accounts but forgetting the tax or store pair. Those mistakes only surface later, when transfers post to the wrong accounts.

The pairing is already explicit in the field names, and the file keeps a strict From/To symmetry in prepareCard, bindOrderParam and loadExtraValues. So the swap can be a plain exchange per pair. For each of the eight pairs I read the From picker's GUID into a local, set the From picker from the To picker, then set the To picker from the local. Both getGUID and setGUID are already used on these widgets: setGUID on every one of them, and getGUID on the stores, the patterns and the From bill and cash accounts. getGUID feeds bindGuid and is compared with a string literal in validateInput, and setGUID takes what cursor.getGuid returns. The values are therefore probably plain GUID strings, and a String local should carry them without conversion. That is still worth confirming when it compiles.

I leave defPriceSpinner and the six check boxes untouched. DefPrice and the IsAutoEntry, IsUnity, IsPrice, IsVAT, IsCustomer and IsNotes flags are not per-side values. They describe the pattern as a whole, so swapping has no meaning for them. I also do not touch the stored format. The same 23 columns are bound in the same order, and bindOrderParam simply picks up whatever the pickers hold when the user saves.

I also considered how to trigger it. The layout already has two header labels, textOut and textIn. startSetting centres them after super.startSetting returns, and they probably head the two columns. A long press on either of them is a natural, discoverable place that needs no new view in the layout and no new string resource. setOnLongClickListener also makes the view long-clickable, so no extra setup is needed on the labels. One shared listener instance serves both labels. It calls the swap and returns true to consume the gesture.

A menu entry or a dedicated button would need a layout or menu change outside this class. Building the reverse automatically on save would silently create records the user never asked for. I also thought about swapping only the two bill patterns, since those are the ones validateInput insists on. That would leave the account pairs pointing the wrong way, which is worse than doing nothing.

The swap runs inside a try/catch that reports through ArbGlobal.addError, like clearFields and validateInput do. Any failure in a picker's setGUID is then logged the same way and does not crash the card. I register the listener after the two setGravity calls, right where textOut and textIn are already fetched. The existing comment about centring after the base setup stays true.

Edge cases mostly fall out of the existing validation. Suppose the From side has a bill pattern P1, bill account A1 and cash account C1, while the To side has P2 and no accounts chosen. After a long press the From side holds P2 with empty accounts and the To side holds P1, A1 and C1. If auto entry is checked, validateInput will now stop on meg_check_materials_account, because defBillAccFromEdit is empty. That is correct: the new source side really lacks the account auto entry needs. Before the swap the same record passed that check. The difference is exactly the user's intent.

A second example is a fully filled record with From store S1 and To store S2. Under the present lines a long press on textOut does nothing. Under the new lines the From store becomes S2 and the To store S1. A second long press restores S1 and S2, so swapping twice is the identity. If both patterns are empty, the swap exchanges empty with empty, and validateInput still rejects the record with meg_check_bill as it does today.

The info labels are attached only to the From pickers. Whether they refresh when setGUID is called probably depends on how the picker base class updates them on load, and that is already what happens in loadExtraValues. So I expect the labels to follow the swapped values the same way they follow a loaded record. clearFields is unaffected. It still resets only the two patterns and the customer flag, and it never consults which side a value came from.

Comments need to stay honest. The file header describes what the card does, so it gets a sentence about the long-press swap. The doc on patternsFromEdit lists what touches that picker, so it now mentions that the swap exchanges it with patternsToEdit. The new method gets its own doc stating that DefPrice and the flags stay, and that nothing is saved by it. I need one new import, android.view.View, for the listener type. The class's public surface grows by one method and loses nothing, and the activity is still launched the same way from the settings screen.

A test should check several things. After a swap, every From picker holds the previous To value and every To picker holds the previous From value, across all eight pairs. The spinner selection and all six check box states must be unchanged. Two swaps in a row should restore the original state. Saving after a swap should bind PatternsFromGUID to the former To pattern and DefStoreToGUID to the former From store, at the same parameter slots as before.

@@ -5,7 +5,9 @@
  * It then calls the base setup and centres two labels afterwards. The 23 extra columns are named
  * in prepareCard, bound in bindOrderParam and read in loadExtraValues, in one shared order: the
  * From group, the To group, DefPrice, then the flags. validateInput requires both patterns and,
- * when auto entry is on, also the From bill and cash accounts.
+ * when auto entry is on, also the From bill and cash accounts. A long press on the textOut or
+ * textIn header swaps every From picker with its To counterpart, so the reverse of a pattern can
+ * be entered without picking each side again; DefPrice and the flags are left as they are.
  */
 package acc.app.accapp;
 
@@ -19,6 +21,7 @@
 import acc.db.arbdatabase.GeneralCardActivity;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Source bill pattern. validateInput requires it and clearFields resets it, as it does for
-	 * patternsToEdit.
+	 * patternsToEdit. swapSides exchanges it with patternsToEdit together with the other From
+	 * and To pickers.
 	 */
 	public BillsPatternsEdit 		patternsFromEdit;
 	public AccountsEdit defBillAccFromEdit;
@@ -80,6 +84,50 @@
 			 customerCheckBox.setChecked(false);
 		} catch (Exception e) {
 			ArbGlobal.addError("Acc172", e);
+		}
+	}
+	/**
+	 * Exchanges every From picker with its To counterpart: the six default accounts, the store
+	 * and the bill pattern. DefPrice and the six flags belong to the pattern as a whole and stay
+	 * as they are. Nothing is saved here; the swapped values go through validateInput and
+	 * bindOrderParam as usual when the card is saved.
+	 */
+	public final void swapSides() {
+		try {
+			String guid;
+			guid = defBillAccFromEdit.getGUID();
+			defBillAccFromEdit.setGUID(defBillAccToEdit.getGUID());
+			defBillAccToEdit.setGUID(guid);
+
+			guid = defCashAccFromEdit.getGUID();
+			defCashAccFromEdit.setGUID(defCashAccToEdit.getGUID());
+			defCashAccToEdit.setGUID(guid);
+
+			guid = defBankAccFromEdit.getGUID();
+			defBankAccFromEdit.setGUID(defBankAccToEdit.getGUID());
+			defBankAccToEdit.setGUID(guid);
+
+			guid = defDiscAccFromEdit.getGUID();
+			defDiscAccFromEdit.setGUID(defDiscAccToEdit.getGUID());
+			defDiscAccToEdit.setGUID(guid);
+
+			guid = defExtraAccFromEdit.getGUID();
+			defExtraAccFromEdit.setGUID(defExtraAccToEdit.getGUID());
+			defExtraAccToEdit.setGUID(guid);
+
+			guid = defTaxAccFromEdit.getGUID();
+			defTaxAccFromEdit.setGUID(defTaxAccToEdit.getGUID());
+			defTaxAccToEdit.setGUID(guid);
+
+			guid = defStoreFromEdit.getGUID();
+			defStoreFromEdit.setGUID(defStoreToEdit.getGUID());
+			defStoreToEdit.setGUID(guid);
+
+			guid = patternsFromEdit.getGUID();
+			patternsFromEdit.setGUID(patternsToEdit.getGUID());
+			patternsToEdit.setGUID(guid);
+		} catch (Exception e) {
+			ArbGlobal.addError("Acc173", e);
 		}
 	}
     @Override
@@ -305,5 +353,17 @@
 		TextView textIn = (TextView) findViewById(R.id.textIn);
 		textOut.setGravity(Gravity.CENTER);
 		textIn.setGravity(Gravity.CENTER);
+		
+		// A long press on either side's header swaps the From and To pickers, so the reverse of
+		// an existing pattern can be built without choosing all sixteen values again.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapSides();
+				return true;
+			}
+		};
+		textOut.setOnLongClickListener(swapListener);
+		textIn.setOnLongClickListener(swapListener);
 	}	
 }
